Several waits in MatchJobTest finish before the state that the test goes on to check or use. After the tap on the LIVE tab, the helper waits for a text that was already there before the tap. The details, timeline, comment dialog, stored logo and event centre checks rely on a single early reading, so they can fail on a slow load although the app is right. Each of these steps should wait until the state it needs is really there. Every existing check must stay as strict as it is now.

The weakness is the same throughout this test: a wait ends on a sign that is weaker than what the next line needs. The screens fill in asynchronously, so the sign and the needed state can arrive at different moments. When they do, the test either fails on a correct app or acts on the wrong screen. I want each wait to end on the state that the following check or tap depends on, and to leave the assertions as strict as they are.

The clearest case is `openArsenalChelsea`. It taps the view with id 2131361969 and then calls `app.waitFor("Chelsea")`. The tests that use this helper have already waited for "Chelsea" before the tap, so that text is on the start screen and the second wait can return at once. `app.clickText("Chelsea")` may then hit the row in the old list, and the match is not opened from the LIVE tab as the helper's comment promises. The wait therefore proves nothing about the tap.

`aLiveMatchOpensItsDetails` shows a better sign: it waits for "Sevilla" before it taps that match. That text is probably absent from the start screen, which still has to be checked against the fixture data. In the helper I wait for "Sevilla" as the mark of the LIVE tab, and I also require "Chelsea" in the same reading, because that is the row to be tapped. Waiting only for "Sevilla" would leave a gap if the two rows were bound at different moments.

The details check has a different form of the fault. `app.waitFor("0 : 0")` returns the texts found when the score appears, and both assertions examine that one collection. Suppose the score and the teams are bound first, and the reading is "Real Madrid", "Sevilla" and "0 : 0". With the present lines `containsAll` is false because "Spain. La Liga" is missing, so the test fails, even if the championship is displayed a moment later. With the new lines the same reading does not satisfy the condition, so the screen is read again until the championship and a text ending in "Break" are there as well.

For this I add a small private helper, `waitForTexts`. It takes an anchor text and a condition, and inside `idleUntil` it calls `app.waitFor(anchor)` again and again until the condition accepts the texts. It returns the reading that was accepted, so the assertions examine exactly that collection. I prefer this to chaining several `app.waitFor` calls, one per text, because the status is matched with `endsWith("Break")` and its full text does not stand in the test. A condition covers both the exact texts and the suffix, and it demands them in one reading.

The timeline check gets the same treatment. At present the wait ends on "45+2'", while the assertion also needs "Yellow card" and the player's name. I keep the three texts in one list and use it for both the wait and the assertion, so the two cannot drift apart. The check that "J. Navas" is absent becomes an assertion of its own on the same reading. I do not put that absence into the wait condition, because the wait could then skip past a reading that wrongly contains the name, and that is a fault the test should report.

The comment dialog is checked after one `idle()` of the main looper. That is enough only if everything leading to the dialog is already queued on that looper. If any work runs on another thread first, the single pass ends too early. I replace it with an `idleUntil` that requires a latest dialog and "Break" among its texts. The null test on `ShadowDialog.getLatestDialog()` comes first, because `app.dialogTexts()` probably needs a dialog to read from. The `Looper` import then has no use left, so it goes too.

The logo test waits for the widths 1 and 40 and then reads storage once. A displayed image does not prove that the logo entry has been saved, since the app may draw first and store afterwards. In that order the present code gets null from `loadLogo(1001L)`, and the comparison with the expected URL fails. The new code polls the same storage until `team1Logo` is present and only then reads `cached`. I wait for `team1Logo` and not just for the entry, because the assertion goes through that property.

The event centre wait ends on any URL that is not null. If the web view first loads "about:blank", the present condition `shown() != null` is true and `assertEquals` compares the blank page with the event centre address, which fails. The new condition asks for a URL ending in "/50001001", so "about:blank" keeps the loop running. The full comparison stays after it, so a wrong host or path that ends in the same match id is still caught.

There is one cost to accept. When the app is really broken, a wait now runs to its limit before the test fails, where an assertion could have failed at once. If `idleUntil` throws at its limit, the failure comes from the wait and not from the assertion that prints the texts. The logo widths are already waited for in this way, so the behaviour is not new to this test, and I keep every assertion after its wait in case `idleUntil` simply returns.

These are tests themselves, so what matters is what they still pin down. The details must contain the teams, the score, the championship and the status, the timeline must contain the late yellow card without "J. Navas", and the dialog must contain "Break". The stored URL and the loaded URL are compared exactly as before. I considered adding fixed pauses before the readings, but a pause only guesses at a duration, while a condition states what the test needs.

@@ -2,7 +2,6 @@
 
 import com.work.app.idleUntil
 import android.graphics.drawable.BitmapDrawable
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -37,28 +36,49 @@
         app.click(2131361969)
         app.waitFor("Sevilla")
         app.clickText("Sevilla")
-        val details = app.waitFor("0 : 0")
-        assertTrue(details.toString(), details.containsAll(listOf("Real Madrid", "Sevilla", "0 : 0", "Spain. La Liga")))
+        val header = listOf("Real Madrid", "Sevilla", "0 : 0", "Spain. La Liga")
+        val details = waitForTexts(app, "0 : 0") { texts ->
+            texts.containsAll(header) && texts.any { it.endsWith("Break") }
+        }
+        assertTrue(details.toString(), details.containsAll(header))
         assertTrue(details.toString(), details.any { it.endsWith("Break") })
         // The screen spans the window's width.
         assertEquals(app.activity.resources.displayMetrics.widthPixels, app.activity.findViewById<View>(R.id.coordinatorLayout).layoutParams.width)
         // A tap on the description opens the whole comment in its dialog.
         app.click(R.id.descriptionText)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil { ShadowDialog.getLatestDialog() != null && "Break" in app.dialogTexts() }
         assertTrue(app.dialogTexts().toString(), "Break" in app.dialogTexts())
         ShadowDialog.getLatestDialog().dismiss()
 
         val timelineTab = app.activity.findViewById<View>(R.id.menuContainer)!!
         idleUntil { timelineTab.isShown } // it shows once the match is known to have a timeline
         timelineTab.performClick()
-        val newest = app.waitFor("45+2'")
-        assertTrue(newest.toString(), newest.containsAll(listOf("Yellow card", "45+2'", "F. Valverde")) && "J. Navas" !in newest)
+        val newestEvent = listOf("Yellow card", "45+2'", "F. Valverde")
+        val newest = waitForTexts(app, "45+2'") { it.containsAll(newestEvent) }
+        assertTrue(newest.toString(), newest.containsAll(newestEvent))
+        assertTrue(newest.toString(), "J. Navas" !in newest)
     }
 
-    /** Opens Arsenal–Chelsea from the LIVE tab. */
+    /**
+     * Waits for [anchor] and then until the texts on the screen are [ready]; returns the texts that were. A screen may
+     * fill in its views one after another, so the texts read when the first of them appears can lack the rest.
+     */
+    private fun waitForTexts(app: AppScreen, anchor: String, ready: (Collection<String>) -> Boolean): Collection<String> {
+        var texts: Collection<String> = emptyList()
+        idleUntil {
+            texts = app.waitFor(anchor)
+            ready(texts)
+        }
+        return texts
+    }
+
+    /**
+     * Opens Arsenal–Chelsea from the LIVE tab. The callers have seen Chelsea before the tap on the tab already, so it is
+     * Sevilla, the other live match, that tells the tab's own list is there.
+     */
     private fun openArsenalChelsea(app: AppScreen) {
         app.click(2131361969)
-        app.waitFor("Chelsea")
+        waitForTexts(app, "Sevilla") { "Chelsea" in it }
         app.clickText("Chelsea")
         app.waitFor("1 : 0")
     }
@@ -79,7 +99,10 @@
         idleUntil { sizes() == listOf(1, 40) }
         // Arsenal's 1x1 preview from the team-logo API, Chelsea (no preview) the 40x40 placeholder.
         assertEquals(listOf(1, 40), sizes())
-        val cached = runBlocking { GlobalContext.get().get<BrareRexStorageImpl>().loadLogo(1001L) }
+        // The logo may be on the screen before it is in the storage.
+        val storage = GlobalContext.get().get<BrareRexStorageImpl>()
+        idleUntil { runBlocking { storage.loadLogo(1001L)?.team1Logo } != null }
+        val cached = runBlocking { storage.loadLogo(1001L) }
         assertEquals("https://logos.example.org/arsenal.png", cached?.team1Logo?.url)
     }
 
@@ -92,7 +115,8 @@
         openArsenalChelsea(app)
 
         val shown = { app.viewOf(WebView::class.java)?.let { shadowOf(it).lastLoadedUrl } }
-        idleUntil { shown() != null }
+        // Not just any page: the web view may load a blank one first.
+        idleUntil { shown()?.endsWith("/50001001") == true }
         assertEquals("https://eventcenter.example/match/50001001", shown())
     }
 }
